The class works out its fixed time zone in two scattered pieces. A field starts at a GMT+9 placeholder, and a static block at the bottom of the class overwrites it. That block builds the "GMT±h:mm" id twice, once per sign, with near-identical format calls. The setup should read as one definition with a single way of building the id, and produce the same zone as today.

Today `mTimezone` is declared near the top with `TimeZone.getTimeZone("GMT+9")`. A comment explains that a static block further down replaces it. That block reads the device offset in minutes into `gmt` and then branches on `gmt < 0`. Each branch calls `String.format(Locale.US, ...)` with its own literal sign and its own arithmetic: `-gmt / 60` and `-gmt % 60` in one branch, `gmt / 60` and `gmt % 60` in the other. If anything throws, the catch logs and leaves the placeholder. To understand the effective zone a reader has to connect three places: the field, its comment and the block at the end of the class. The only difference between the two branches is the sign character and the negation.

I want the field to be initialized directly from a private static method that returns the zone. The method returns the device-derived zone on success and returns `TimeZone.getTimeZone("GMT+9")` from the catch. Inside, the sign becomes a `char` chosen from `gmt < 0`, the magnitude becomes `Math.abs(gmt)`, and one format string, `"GMT%c%d:%02d"`, produces the id. I could keep the static block and only fold the branches. But then the field comment would still describe a value that is always thrown away except on failure. Making the fallback an explicit return puts the default next to the reason it exists. Initialization order stays safe. `formatter` is created first, its constructor does not touch `mTimezone`, and the new method relies on nothing else in the class. So the zone is settled before any `getFormatter` call, just as the static block guaranteed.

Take an offset of +5:30. `getOffset` gives 19800000 ms, so `gmt` is 330. The old path takes the else branch and formats "GMT+5:30". The new path picks '+', takes 330 as the magnitude and formats "GMT+5:30". At −5:30, `gmt` is −330. The old path formats `-gmt / 60` = 5 and `-gmt % 60` = 30 as "GMT-5:30". The new path picks '-', takes 330 and gives the same string. A zero offset gives "GMT+0:00" both ways, because zero is not below zero. For Korea, 540 gives "GMT+9:00". `Math.abs` cannot hit `Integer.MIN_VALUE` here, because real offsets are within a day's worth of minutes.

The log tag and message in the catch stay exactly as they are, and the failure result is still GMT+9. The field comment describing the placeholder must change, because no placeholder exists any more. It should say instead that the zone comes from the device offset and falls back to GMT+9 only when reading the offset throws. The Korean comment about the default also has to drop its mention of replacing a default. The class-level comment about the zone being fixed once at class load remains true.

Callers in the date bean fetch formatters through both `getFormatter` overloads and never touch the zone. They keep getting formatters with the same zone id. A test should set a default time zone with a negative half-hour offset, and another with a positive whole-hour offset, before the class loads. It should then check that a formatter's `getTimeZone().getID()` matches the expected "GMT-" and "GMT+" forms.

@@ -16,10 +16,10 @@
 
     private static ThreadLocalSimpleDateFormat formatter = new ThreadLocalSimpleDateFormat();
     /**
-     * The static block below replaces this GMT+9 default before any formatter is created. The
-     * default stays only if reading the device offset throws.
+     * Zone built from the device offset before any formatter is created. Falls back to GMT+9
+     * only if reading the device offset throws.
      */
-    private static TimeZone mTimezone = TimeZone.getTimeZone("GMT+9");
+    private static TimeZone mTimezone = createTimezone();
 
     private ThreadLocalSimpleDateFormat() {
     }
@@ -53,19 +53,18 @@
         return getFormatter(pattern, Locale.KOREA);
     }
 
-    static {
+    private static TimeZone createTimezone() {
         try {
             // Offset in minutes at class load, daylight saving included. A +5:30 offset (19800000
             // ms) gives 330, so "GMT+5:30".
             int gmt = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60);
-            // 기본값은 GMT+9, 기기의 시간대 오프셋에 (+,-) 부호 붙여서 바꾼다
-            if (gmt < 0) {
-                mTimezone = TimeZone.getTimeZone(String.format(Locale.US, "GMT-%d:%02d", -gmt / 60, -gmt % 60));
-            } else {
-                mTimezone = TimeZone.getTimeZone(String.format(Locale.US, "GMT+%d:%02d", gmt / 60, gmt % 60));
-            }
+            // 기기의 시간대 오프셋에 (+,-) 부호 붙여서 만든다
+            char sign = gmt < 0 ? '-' : '+';
+            int minutes = Math.abs(gmt);
+            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%d:%02d", sign, minutes / 60, minutes % 60));
         } catch (Exception e) {
             Log.e("TEST", "GMT를 얻어오지 못해 기본 값으로 설정 합니다.", e);
+            return TimeZone.getTimeZone("GMT+9");
         }
     }
 }
